The mediation screen submits whatever is in the form, even when it is incomplete. A single repayment can be saved with no payment method chosen. An installment plan can be saved with a blank, zero or fractional count, or with no repayment day or start date. Images that were picked but never uploaded, or changed after their upload, are quietly sent as nothing. Tapping an upload button on an empty grid still starts an upload.

The screen should check the form before saving and show the first problem in a message. It should refuse to upload a grid that holds no images.

Today the save button's subscriber hands every field to presenter.saveStageInfo as raw text. The only guard is the three-second throttle. Nothing stops a submission with an empty repayment amount. For installments, nothing stops an empty or zero installment count, a blank repayment day or an unset start date. The two image arguments are strUploadImage3 and strUploadImage2. The comment above the call says each of them is null unless its grid was uploaded after its last change. The grid callbacks clear these URLs on every pick and every deletion, and the delete comments warn that a later save sends null. So a user who picks mediation-book photos and forgets the upload button loses them without any notice.

The upload buttons have the opposite gap. Each subscriber calls presenter.uploadManyImages with its list as it stands. The tvSave1 comment says that list still ends in the null "add" slot. An untouched grid therefore goes to the presenter as a list holding only that null entry. What the presenter does with it probably amounts to an empty upload, but it is a round trip that cannot produce anything useful.

For the uploads I put a guard at the top of each of the three subscribers. It counts the real images in its list and shows a message naming that grid when the count is zero. In that case it returns before reaching uploadManyImages. Counting needs a small helper that walks a list and skips null entries. I use a count rather than the list size because the size includes the slot whenever fewer than 20 images are held. A grid with five images and the slot has size 6 but count 5. A fresh grid has size 1 and count 0. The request codes, the OSSUtil folders and mainId passed to the presenter stay exactly as they are.

For saving, the subscriber first calls a new check method and returns when it reports false. Only after that does it build the same saveStageInfo call with the same thirteen arguments in the same order. I am not changing what is sent, only whether it is sent. The presenter's signature and the server protocol stay the same. The button keeps its throttle, so a refused tap still blocks further taps for three seconds, just as a successful one does.

The check method starts with repaymentType_Entity. When the intent carried neither "1" nor "2", that field stays null. Such a form matches neither layout, so it is refused with a message saying the type is unknown. I return early there, because the branches below read repaymentType_Entity.getValue() and would otherwise fail on null.

Next come the amounts, which both types share. The repayment amount must parse as a BigDecimal above zero. Liquidated damages may be blank, which counts as zero in the totals, but any text given must parse and not be negative. I parse the text exactly as typed, without trimming. As far as I can tell, the total calculation also parses untrimmed text and falls back to zero when that fails. If I accepted "100 " here, the form would go out with a total computed as if the amount were zero. Checking the same string the totals saw keeps the two consistent.

For type "1" the only extra requirement is a chosen payment method. repayment_Entity is null until the popup returns a choice. The voucher grid belongs to payment method "2". Its URL, strUploadImage1, is not one of the saveStageInfo arguments, so I do not require it to be uploaded. Requiring an upload that is then never sent would only block the user for nothing.

For type "2" the installment count must parse as an int greater than zero. Blank text, "0", negatives and "3.5" all fail. The repayment day must not be blank. I keep that as a presence check only, because I do not know what format the server expects for it. The start date text must not be empty. The date picker writes "yyyy-MM-dd" into tvStartDate, and an unset field is probably empty with a hint shown. That needs a quick check against the layout, because a placeholder set as real text would pass this test. Finally, if the agreement grid holds any image but strUploadImage2 is null, the save is refused with a prompt to upload the agreement first.

The mediation-book photos get the same rule for both types. Images present with strUploadImage3 null block the save. A grid that is empty, or whose images were all deleted, still sends null as before. Attaching those photos is optional; only a half-finished attachment is refused. I leave the mediation case number and the remark optional. Nothing in the form marks them as required, and making them mandatory would be a policy choice beyond this task.

Two examples show the difference. Take type "2" with repayment amount "100", damages blank and installments "0". The total shows 100.00, the division by zero clears the monthly amount, and the save sends "0" installments with an empty monthly amount. With the check in place, the tap shows "请输入正确的分期期数" and nothing is sent. Now take type "1" with amount "200", method "当面付", and three mediation photos picked but not uploaded. Today saveStageInfo goes out with null as its first image argument. With the check, the tap shows "请先上传调解书照片". After the user uploads them, onSuccessUploadManyImage stores the URL in strUploadImage3 and the next save goes through with it.

I considered disabling the save button until the form is valid, driven by the existing text watchers. That would mean re-evaluating on every keystroke, every popup choice and every grid change, and the user would not learn what is missing. A single check at tap time, with a message for the first problem, fits how this screen already reports things through showErrorMsg. I also considered uploading pending grids automatically on save. That would chain asynchronous presenter callbacks into the submit path, which is a much bigger change than the gap warrants.

Some comments become false and need mending. The btnSave comment must say that a grid with images but no current upload now blocks the save. The delete comments in the second and third grids must stop promising that a later save sends null. The field comments for strUploadImage2 and strUploadImage3, the type field comment and the class header should mention the refusal too.

A test should cover several cases. With type "2" and installments blank, "0", "-1" and "2.5", saveStageInfo must never be called; with "3" it is called once. With type "1" and no method picked, nothing is sent. With "abc" as liquidated damages, nothing is sent, while a blank damages field passes. A grid with images and a null URL blocks the save, and the same grid after a successful upload does not. Tapping an upload button on a fresh grid must not call uploadManyImages. A test should also confirm that an unknown type refuses the save without throwing.

@@ -7,7 +7,8 @@
  * a null "add" slot, capped at 20 images, each uploaded with its own request code.
  * onSuccessUploadManyImage stores the returned URL in the matching strUploadImage field, any later
  * change to that grid clears it, and the save button sends the second and third of these URLs with
- * the form fields.
+ * the form fields. Before sending, the form is checked and the save is refused, with a message,
+ * when a required value is missing or malformed or when a grid holds images not yet uploaded.
  */
 package com.lormetor.funcmodule_litigation.activity.litigation;
 
@@ -145,7 +146,7 @@
     /**
      * Repayment type code from the intent: "1" for a single repayment, "2" for installments. Any
      * other value leaves repaymentType_Entity null, and section visibility stays as the layout
-     * declares it.
+     * declares it; such a form is refused on save.
      */
     private String type;
     /**
@@ -179,14 +180,16 @@
     private Image2Adapter imageAdapter2;
     /**
      * Upload URL of the second grid, passed to saveStageInfo. It is null until that grid is
-     * uploaded and again after any later change to it.
+     * uploaded and again after any later change to it. For installments, a save is refused while
+     * the grid holds images and this is null.
      */
     private String strUploadImage2 = null;
     private List<ImageBean> mDatalist3 = new ArrayList<>();
     private Image2Adapter imageAdapter3;
     /**
      * Upload URL of the third grid, the first image argument of saveStageInfo. It follows the same
-     * null rules as the other two.
+     * null rules as the other two, and a save is refused while the grid holds images and this is
+     * null.
      */
     private String strUploadImage3 = null;
 
@@ -338,6 +341,11 @@
                         // Request code 1 tags this upload so that onSuccessUploadManyImage stores
                         // the URL in strUploadImage1. The list handed over still ends in the null
                         // slot when fewer than 20 images are held.
+                        // An empty grid holds only the null slot, so there is nothing to upload.
+                        if (countImages(mDatalist1) == 0) {
+                            showErrorMsg("请先选择还款凭证图片");
+                            return;
+                        }
                         presenter.uploadManyImages(1, mDatalist1, OSSUtil.image_tiaojiehuankuanpingzheng, mainId);
                     }
                 });
@@ -349,6 +357,10 @@
                     public void accept(Object o) throws Exception {
                         // Request code 2 routes the result to strUploadImage2, the URL that
                         // saveStageInfo sends for the installment agreement.
+                        if (countImages(mDatalist2) == 0) {
+                            showErrorMsg("请先选择分期还款协议图片");
+                            return;
+                        }
                         presenter.uploadManyImages(2, mDatalist2, OSSUtil.image_tiaojiefenqihuankuanxieyi, mainId);
                     }
                 });
@@ -359,6 +371,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Request code 3 routes the result to strUploadImage3.
+                        if (countImages(mDatalist3) == 0) {
+                            showErrorMsg("请先选择调解书照片");
+                            return;
+                        }
                         presenter.uploadManyImages(3, mDatalist3, OSSUtil.image_tiaojieshu, mainId);
                     }
                 });
@@ -369,9 +385,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Sends each field as raw text, so untouched fields go as empty strings.
-                        // The image arguments are the third and second grids' upload URLs, each
-                        // null unless that grid was uploaded after its last change. Both total
+                        // Nothing is sent until the form passes checkBeforeSave, which shows the
+                        // first problem it finds.
+                        if (!checkBeforeSave()) {
+                            return;
+                        }
+                        // Sends each field as raw text, so optional fields left untouched go as
+                        // empty strings. The image arguments are the third and second grids'
+                        // upload URLs; each is null only when that grid holds no images, since a
+                        // grid with images but no current upload blocks the save. Both total
                         // fields are filled by calculateTheTotalAmount, but only etTotalAmount is
                         // sent.
                         presenter.saveStageInfo(
@@ -554,6 +576,111 @@
 
     }
 
+
+    /**
+     * Checks the form before it is sent and shows the first problem found. Returns false, and
+     * nothing is submitted, when a required value is missing or malformed, or when a grid holds
+     * images whose current state has not been uploaded.
+     */
+    private boolean checkBeforeSave() {
+        // Without a known type the form matches neither layout; the branches below also need the
+        // value.
+        if (repaymentType_Entity == null) {
+            showErrorMsg("还款类型未知，无法保存");
+            return false;
+        }
+        // The repayment amount is required and must be above zero. The text is checked as typed,
+        // the same string the totals parse.
+        BigDecimal repaymentAmount = parseAmount(etRepaymentAmount.getText().toString());
+        if (repaymentAmount == null || repaymentAmount.signum() <= 0) {
+            showErrorMsg("请输入正确的还款金额");
+            return false;
+        }
+        // Liquidated damages may be blank, which the totals count as zero, but any text given
+        // must be a number not below zero.
+        String liquidatedDamagesText = etLiquidatedDamages.getText().toString();
+        if (!TextUtils.isEmpty(liquidatedDamagesText) && parseAmount(liquidatedDamagesText) == null) {
+            showErrorMsg("请输入正确的违约金");
+            return false;
+        }
+        if ("1".equals(repaymentType_Entity.getValue())) {
+            // The voucher URL is not part of the submission, so only the method is required.
+            if (repayment_Entity == null) {
+                showErrorMsg("请选择还款方式");
+                return false;
+            }
+        } else if ("2".equals(repaymentType_Entity.getValue())) {
+            // Blank, zero, negative and fractional counts are all refused.
+            if (parseInstallments(etNumberOfInstallments.getText().toString()) <= 0) {
+                showErrorMsg("请输入正确的分期期数");
+                return false;
+            }
+            if (TextUtils.isEmpty(etRepaymentDate.getText().toString())) {
+                showErrorMsg("请输入还款日");
+                return false;
+            }
+            if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
+                showErrorMsg("请选择开始日期");
+                return false;
+            }
+            if (countImages(mDatalist2) > 0 && strUploadImage2 == null) {
+                showErrorMsg("请先上传分期还款协议");
+                return false;
+            }
+        }
+        // Mediation-book photos are optional, but picked photos must be uploaded before saving.
+        if (countImages(mDatalist3) > 0 && strUploadImage3 == null) {
+            showErrorMsg("请先上传调解书照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount as typed. Returns null for blank text, text that is not a number, or a
+     * negative value.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the installment count as a whole number. Blank or unparseable text gives 0.
+     */
+    private int parseInstallments(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the real images in a grid list, skipping the null "add" slot.
+     */
+    private int countImages(List<ImageBean> datalist) {
+        int count = 0;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void onSuccessDetailBean(DetailLitigationBean beannew) {
@@ -810,8 +937,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_del) {
-                    // Deleting clears strUploadImage2, which saveStageInfo sends, so the agreement
-                    // images must be uploaded again before saving if they are to be included.
+                    // Deleting clears strUploadImage2, which saveStageInfo sends, so while any
+                    // agreement images remain, an installment save is refused until they are
+                    // uploaded again.
                     mDatalist2.remove(position);
                     strUploadImage2 = null;
                     if (!mDatalist2.contains(null) && mDatalist2.size() < 20) {
@@ -910,8 +1038,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_del) {
-                    // Clears strUploadImage3, so a save after this deletion sends null for these
-                    // images until they are uploaded again.
+                    // Clears strUploadImage3, so while any photos remain, a save is refused until
+                    // they are uploaded again; with none left, the save sends null for them.
                     mDatalist3.remove(position);
                     strUploadImage3 = null;
                     if (!mDatalist3.contains(null) && mDatalist3.size() < 20) {
